The survey icon's drawable is fixed inside the class that composes it: the feedback and welcome states get one drawable and every other state gets a second. A screen that wants a different icon for a particular state has no way to ask for it short of changing the mapping for everyone. Let a screen optionally choose the icon itself, state by state, and keep today's icon for any state it has no opinion on. Screens that ask for nothing must construct the content exactly as they do now and see the same icons.

The icon choice today is a single conditional expression. If the screen state equals neither FeedbackState.INSTANCE nor WelcomeState.INSTANCE, iconRes becomes survey_icon_content_icon_res_2; otherwise it becomes survey_icon_content_icon_res. Of what comes in through the constructor, only the screen state takes part in that decision. The constructor accepts the view model, the click function, two C1_2 values and a q0_2, and none of them is a say over which drawable a given state gets. So a screen that reuses this content is tied to two icons and to one fixed rule for picking between them.

What I want is a way for the constructing screen to answer the question "which icon for this state?" and to be free not to answer. A function from ScreenState to a nullable Integer fits that exactly: a resource id means "use this one", and null means "keep the default". The function itself is also allowed to be null, which is how a screen says it has no wishes at all. I call it iconOverride, because it sits on top of the default mapping and does not replace it.

I considered two plain int parameters, one for each default drawable. That would be smaller, but it freezes the present grouping: feedback and welcome would still be forced to share an icon, and a state in the remaining group could never be singled out. I also considered putting the choice on the view model, since it is already at hand where the icon is picked. The icon is a matter of the screen that places it, though, and the view model is probably shared by more than the icon, so the constructor is the better home.

The existing five-argument constructor has to stay. The learning survey screen builds this content with five arguments, ending in its exit-confirmation state, and that call must go on compiling and giving the same icons. I keep that signature and let it delegate to a new six-argument constructor with null as the last argument. Only one constructor takes six arguments, so the bare null is not ambiguous. The five values are passed on in the same order, and the field assignments remain in one place.

In the icon choice, the override is asked first. When it gives a non-null answer, that answer is iconRes. Otherwise the default rule runs, now written as an if with two equality tests joined by OR. That is the same condition as before turned around: "not feedback and not welcome" selected the second drawable, so "feedback or welcome" selects the first. I hold the override's answer in an Integer and only unbox it after the null test, so a null answer leads to the default and never to an exception.

Take WelcomeState.INSTANCE. Under the present lines it always gives survey_icon_content_icon_res. With the five-argument constructor it still does, because iconOverride is null and the second branch matches. Now suppose a screen passes a function that returns 42 for WelcomeState.INSTANCE and null for everything else. The welcome state then gives 42, FeedbackState.INSTANCE still gives survey_icon_content_icon_res, and any other state still gives survey_icon_content_icon_res_2. Today there is no way to express that split between welcome and feedback.

A few edges need stating. The check on screenState stands before the icon choice, so the override is never called with a null state. An answer of 0 is not null, so it is passed on as given; I do not want to guess which ids are valid. An exception from the override comes straight out of the composition, which seems right for a caller's own mistake. The function runs on each pass that is not skipped, so it should be cheap, and it must be a plain function that composes nothing itself. I put that in the constructor's documentation, since the type alone does not say it.

The click handler needs no attention. According to the header comment it captures the view model, onClick and the visibility state, and it is rebuilt when the checks on the first two report a change. The icon is not among those captures, so a different drawable gives no reason to rebuild it. The header does deserve a sentence about the caller's choice, because it describes where the icon comes from and would otherwise tell only half of it.

Tests should pin down the default mapping through the five-argument constructor for feedback, welcome and one other state, then the same three with an override that always returns null, expecting identical icons. A third case should answer for one state only and check that this state takes the given id while the other two keep their defaults. Whether the icon follows when the override itself reads changing state probably depends on the composition tracking that read, so that is worth checking in a composed test.

@@ -3,6 +3,9 @@
  * picked from the current ScreenState, and a click handler cached in the composition. The handler
  * captures the view model, the caller's onClick and the icon visibility state. It is rebuilt only
  * when either composer check on the view model or onClick reports true.
+ *
+ * A caller may also choose the icon itself, state by state. Any state it gives no answer for keeps
+ * the default icon.
  */
 package app.survey2;
 
@@ -18,17 +21,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyIconContent implements Function2 {
+    /** The caller's icon choice by ScreenState, or null when the defaults apply to every state. */
+    public final Function1<? super ScreenState, Integer> iconOverride;
     public final /* synthetic */ Function0 $onClick;
     public final /* synthetic */ C1_2 $screenState$delegate;
     public final /* synthetic */ C1_2 $surveyState$delegate;
     public final /* synthetic */ q0_2 iconVisibility$delegate;
     public final /* synthetic */ SurveyViewModel viewModel;
 
+    /** Creates the content with the default icon for every state. */
     public SurveyIconContent(SurveyViewModel surveyViewModel, Function0 function0, C1_2 surveyState, C1_2 screenState, q0_2 iconVisibility) {
+        this(surveyViewModel, function0, surveyState, screenState, iconVisibility, null);
+    }
+
+    /**
+     * Creates the content with an icon chosen by the caller for some or all states.
+     *
+     * @param iconOverride called with the current ScreenState on every pass that is not skipped. It
+     *     returns a drawable resource id, or null to keep the default icon for that state. It must
+     *     be a plain function that composes nothing itself. Pass null to use the defaults
+     *     throughout.
+     */
+    public SurveyIconContent(SurveyViewModel surveyViewModel, Function0 function0, C1_2 surveyState, C1_2 screenState, q0_2 iconVisibility, Function1<? super ScreenState, Integer> iconOverride) {
+        this.iconOverride = iconOverride;
         this.viewModel = surveyViewModel;
         this.$onClick = function0;
         this.$surveyState$delegate = surveyState;
@@ -51,9 +71,19 @@
             SurveyViewModel surveyViewModel = this.viewModel;
             surveyViewModel.getClass();
             Intrinsics.checkNotNullParameter(screenState, "screenState");
-            // FeedbackState and WelcomeState both map to survey_icon_content_icon_res. Every other
-            // state maps to survey_icon_content_icon_res_2.
-            int iconRes = !screenState.equals(FeedbackState.INSTANCE) && !screenState.equals(WelcomeState.INSTANCE) ? com.syrelio.mobile.R.drawable.survey_icon_content_icon_res_2 : com.syrelio.mobile.R.drawable.survey_icon_content_icon_res;
+            // The caller's choice comes first. Without an override, or when it answers null, the
+            // default mapping below decides.
+            Integer chosenRes = this.iconOverride != null ? this.iconOverride.invoke(screenState) : null;
+            int iconRes;
+            if (chosenRes != null) {
+                iconRes = chosenRes;
+            } else if (screenState.equals(FeedbackState.INSTANCE) || screenState.equals(WelcomeState.INSTANCE)) {
+                // By default FeedbackState and WelcomeState share one icon.
+                iconRes = com.syrelio.mobile.R.drawable.survey_icon_content_icon_res;
+            } else {
+                // Every other state gets the second icon.
+                iconRes = com.syrelio.mobile.R.drawable.survey_icon_content_icon_res_2;
+            }
             ComposerImpl composerTemp = (ComposerImpl) $composer;
             composerTemp.W(-918414288);
             boolean changed = composerTemp.i(surveyViewModel);
